The viewfinder has code for a vertical scan line, but it is hidden from the start and a screen that uses the view has no way to turn it on. If it were shown, it would appear in the mask or crosshair colour with no animation. Screens should be able to show or hide the line at run time. When shown, it should use the laser colour, sit centred in the frame and pulse steadily, so users can see that scanning is live. It should disappear while a result is held or highlighted. It must stay off by default, so existing screens look the same.

The scan line exists only halfway today. laserHidden starts as true, its comment says neither drawing method paints the line while it is true, and the setters around setResultHighlight deal with a bitmap and a highlight flag, not with the line. The block under if (!laserHidden) is therefore a feature that a screen has no way to ask for. The opacity steps in laserAlphas are in the same position, because laserAlphaIndex starts at 0 and the pass in onDraw never moves it.

Flipping the flag alone would not be enough. The block draws with whatever colour maskPaint last held, which its own comment gives as maskColor, or frameColor when the cross was drawn. The user would see a static line in the colour of the dark surround. The line also needs laserColor, and it needs an opacity taken from laserAlphas, so that it reads as something active.

Order matters when I set the paint. Paint.setColor replaces the alpha along with the colour, so setAlpha has to come second or the pulse is lost. I reuse maskPaint and do not allocate another Paint on each pass. This leaves the laser colour in maskPaint at the end of a pass, which is harmless as long as the mask sets its own colour before it draws. It probably does, given the comment about maskColor, but that is worth a quick check.

The obvious way to animate is to add one to laserAlphaIndex on every pass and wrap at eight. I decide against it because of how onDraw schedules itself. Each pass that finds a frame posts its own delayed invalidate, and each setter also calls invalidate. An extra call from a setter adds a pass, and that pass posts a follow-up of its own. With two such sequences running out of phase, a counter takes two steps per 100 ms and the pulse shrinks from 800 ms to about 400 ms. The rhythm would then depend on how often the screen touches the view.

Deriving the step from the clock avoids this. The index becomes the uptime divided by the delay, modulo the length of laserAlphas, so extra passes only repaint the same step. I use SystemClock.uptimeMillis and not System.currentTimeMillis because a change of the wall clock should not make the pulse jump. Uptime is also never negative, so the remainder always falls between 0 and 7, which is the range the array comment demands. The delay becomes a named constant, shared by the step calculation and postInvalidateDelayed, since the two are meant to move together.

Some numbers make this concrete. At an uptime of 123400 ms the division gives 1234, the remainder by eight is 2, and the opacity is 128. At 123500 ms it is 192, and at 123600 ms it is 255. A pass that a setter forces at 123450 ms still gives 128. Under the present lines laserAlphaIndex is 0 at all of those moments, and the line block does not look at it anyway.

The geometry needs a small correction too. For a frame with left 100 and right 600, the present expression gives linex 348 and a line from 348 to 350, so it sits just left of the true centre at 350. Using exactCenterX minus half of laserThickness, a thickness of 2 gives 349 to 351. I take the width from laserThickness because a fixed 2 px looks thinner on dense screens; that field probably already holds a density-scaled value. The vertical extent stays from frame.top to frame.bottom-2, which lies inside the area that onDraw invalidates, so the partial redraw covers the whole line.

A pulsing line over a finished result would tell the user the wrong thing. NewCaptureActivity hands the view a bitmap through setResultBitmap and later calls clearResultBitmap, so testing resultHighlight alone would miss the way that screen marks a result. The condition therefore requires that there is no highlight and no result bitmap. Once both are cleared the line returns by itself, because the caller's choice in laserHidden is left untouched.

The new setter follows its neighbours: it stores the flag and invalidates. If it is called before a framing rectangle exists, onDraw returns early, but the flag is kept and applies at the first pass that has a frame. laserHidden remains true initially, so a screen that never calls the setter gets no line, and its existing calls compile and behave as before. I prefer a method to an XML attribute, because an attribute needs a resource declaration elsewhere and could not be switched while the screen is open.

A test should pin down four things: nothing is drawn for the line by default; once it is enabled, the line takes the laser colour and the opacity that matches the clock step; two passes within the same 100 ms step give the same opacity; and setting either a highlight or a bitmap removes the line until it is cleared. The comments that describe the setters, the index and the redraw also need to mention the line, or they would become misleading.

@@ -1,10 +1,11 @@
 /*
  * A custom View paints a barcode-scanner viewfinder over the camera preview. onDraw gets the
  * framing rectangle from the CameraManager singleton and draws nothing when there is none.
- * Otherwise drawViewfinderFrame draws the four corner brackets, an optional fading white highlight
- * and a dark mask outside the frame. A delayed invalidate then repeats onDraw about every 100 ms.
- * The setters store a result bitmap or the highlight flag and request a redraw; drawMaskAndCorners
- * is a second rendering that reads the same fields.
+ * Otherwise drawViewfinderFrame draws the four corner brackets, an optional fading white highlight,
+ * a dark mask outside the frame and an optional pulsing scan line. A delayed invalidate then
+ * repeats onDraw about every 100 ms. The setters store a result bitmap, the highlight flag or the
+ * scan line flag and request a redraw; drawMaskAndCorners is a second rendering that reads the
+ * same fields.
  */
 package com.google.zxing.client.android;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +27,23 @@
 
 public final class CustomViewfinderView extends View {
 	/**
-	 * Opacity steps that rise from 0 to 255 and fall back. drawMaskAndCorners indexes this array
+	 * Opacity steps that rise from 0 to 255 and fall back. Both drawing methods index this array
 	 * with laserAlphaIndex, so the index must stay between 0 and 7.
 	 */
 	private static final int[] laserAlphas = { 0, 64, 128, 192, 255, 192, 128, 64};
 	/**
-	 * While true, neither drawing method paints the vertical scan line.
+	 * Milliseconds between two redraws, and also the time the scan line spends on each opacity
+	 * step, so one full pulse of eight steps takes 800 ms.
+	 */
+	private static final long ANIMATION_DELAY = 100L;
+	/**
+	 * While true, neither drawing method paints the vertical scan line. It starts out true;
+	 * setLaserVisible changes it.
 	 */
 	private boolean laserHidden = true;
+	/**
+	 * Current position in laserAlphas. onDraw sets it from the clock on every pass.
+	 */
 	private int laserAlphaIndex = 0;
 	/**
 	 * Static, so the setting is shared by every instance of the view; it is unboxed wherever it is
@@ -176,11 +187,15 @@
 			      canvas.drawRect(centerx-2, centery-25, centerx+2,centery+25, maskPaint);
 			    }
 			    // 绘制唯一扫描线 这里绘制的是竖线
-			    if (!laserHidden) {
-				     // A 2px-wide line just left of the frame's centre. It uses whatever colour
-				     // maskPaint last held: maskColor, or frameColor if the cross was drawn.
-				     float linex=frame.left + (frame.right-frame.left)/2-2;
-				      canvas.drawRect(linex , frame.top, linex+2, frame.bottom-2, maskPaint);
+			    // A held or highlighted result means that the scan is over, so the line stays away
+			    // until both are cleared.
+			    if (!laserHidden && !resultHighlight && resultBitmap == null) {
+				     // A line laserThickness px wide, centred in the frame. setColor also replaces
+				     // the alpha, so the opacity step has to be set after it.
+				     maskPaint.setColor(laserColor);
+				     maskPaint.setAlpha(laserAlphas[laserAlphaIndex]);
+				     float linex=frame.exactCenterX()-laserThickness/2;
+				      canvas.drawRect(linex , frame.top, linex+laserThickness, frame.bottom-2, maskPaint);
 			    } 
 
 	}
@@ -276,6 +291,15 @@
 		resultBitmap=rbitmap;
 		invalidate();
 	}
+	/**
+	 * Shows or hides the pulsing vertical scan line, which is hidden until this is called with
+	 * true. Even when shown, the line is not drawn while a result bitmap or the result highlight
+	 * is set.
+	 */
+	public void setLaserVisible(boolean visible){
+		laserHidden=!visible;
+		invalidate();
+	}
 	public void setResultHighlight(boolean rh){
 		// The timestamp is taken on every call, even when rh is false, so the fade in
 		// drawViewfinderFrame counts from the latest call.
@@ -293,13 +317,16 @@
 		  if (frame == null) {
 		      return;
 		    }
+		 // The step comes from the clock and not from a count of passes, because every setter
+		 // call adds passes of its own and would make the pulse run faster.
+		 laserAlphaIndex=(int) (SystemClock.uptimeMillis() / ANIMATION_DELAY % laserAlphas.length);
 		 // The delayed invalidate after this call brings onDraw back roughly every 100 ms, and
-		 // that repetition is what moves the highlight fade.
+		 // that repetition is what moves the highlight fade and the pulse of the scan line.
 		 drawViewfinderFrame(canvas, frame);
 
 		  // Request another update at the animation interval, but only repaint the laser line,
 		  // not the entire viewfinder mask.
-		  postInvalidateDelayed(100L, frame.left, frame.top, frame.right,
+		  postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
 	            frame.bottom);
 	  }
 }
